In BookmarkViewModel, loading the bookmark list and deleting a bookmark each repeat the call that reports the outcome in every result branch. A branch added or reworked later could easily miss that call and leave observers stuck on Loading. Each request should report its own final outcome in exactly one place, with the same events, in the same order, as today.

In `getBookmarks` the `when (response)` is a statement, and three paths each call `bookmarksState.setValueOnMainThread`: missing data, loaded data, and `ServiceResponse.Failure`. The delete handling has the same shape, with `bookmarkState.setValueOnMainThread` in both its success and its failure branch. The branches really differ only in which state they produce and which cached values they touch. Because the posting is mixed into that, the compiler cannot tell when a path forgets to post, and a forgotten post means that the stream stays on the Loading value set when the request started.

I make each `when` an expression that yields the state, store it in a typed `val state`, and post it once after the `when`. A branch that yields no state then fails to compile. A shared helper that sets Loading, launches and posts would go further, but a successful delete also updates a second stream, and loading the list reports through a different event type than deleting does. Such a helper would need generic parameters for very little code, so a local `state` is easier to read. As an expression, the `when` must be exhaustive. `ServiceResponse` is probably sealed with just these two cases, and compilation settles that.

Order is what needs care in the delete. Its success branch posts the filtered list to `bookmarksState` before it posts `BookmarkState.Deleted`. I keep the list post inside the branch, since it is a side effect of a successful delete and not the outcome of the request, and `Deleted` becomes the branch's value. The single post comes after the `when`, so `Deleted` still follows the list. The comment about that order moves down to the final post, where it now applies. In `getBookmarks` the cache and `_paginationState` are still updated before anything is posted.

Take a successful answer with `currentPage` 1 and null `data`. Today the cache is cleared, the pagination is left alone and `BookmarksState.Failure()` is posted from the inner `if`. With the new lines the same clearing happens, the `if` yields `BookmarksState.Failure()`, and that value is posted after the `when`. For a delete that answers with `ServiceResponse.Failure`, the present code posts `BookmarkState.Failure(response.cause)` and leaves the list alone. The new code yields the same value from the branch and posts it once, again without touching `bookmarksState`.

The fragments that load and delete bookmarks need no change, because no signature or event changes. A test should pin down the event sequences with a fake repository: one final list event for loaded data, for null data and for a failed load; a list event followed by `Deleted` for a successful delete; and only a `BookmarkState.Failure` after a failed one. The null-data case should also check that the failure carries no cause from the response, since it is the easiest one to merge by mistake with the `ServiceResponse.Failure` branch.

@@ -55,7 +55,7 @@
                 perPage = 20
             )
 
-            when (response) {
+            val state: BookmarksState = when (response) {
                 is ServiceResponse.Success -> {
                     // The first page replaces the list, later pages are appended
                     if ((response.result.pagination?.currentPage ?: 1) <= 1) {
@@ -67,19 +67,20 @@
                     // At this point a first-page answer has already cleared the cache, and the
                     // pagination is left as it was.
                     if (data == null) {
-                        bookmarksState.setValueOnMainThread(BookmarksState.Failure())
+                        BookmarksState.Failure()
                     } else {
                         _bookmarks.value.addAll(data)
                         // Stored only on success: with currentPage 3 stored, getMore asks for page
                         // 4, and after a failure it asks for page 4 again.
                         _paginationState.value = response.result.pagination
-                        bookmarksState.setValueOnMainThread(BookmarksState.Success(_bookmarks.value))
+                        BookmarksState.Success(_bookmarks.value)
                     }
                 }
-                is ServiceResponse.Failure -> {
-                    bookmarksState.setValueOnMainThread(BookmarksState.Failure(response.cause))
-                }
+                is ServiceResponse.Failure -> BookmarksState.Failure(response.cause)
             }
+
+            // Posted after the cache and the pagination have been updated.
+            bookmarksState.setValueOnMainThread(state)
         }
     }
 
@@ -134,7 +135,7 @@
                 )
             )
 
-            when (response) {
+            val state: BookmarkState = when (response) {
                 is ServiceResponse.Success -> {
                     // Drops every cached entry whose sector index, sector name and time all equal
                     // the deleted one, so duplicates go too, and replaces the cache with a new
@@ -146,15 +147,15 @@
                                     && entry.time == bookmark.time
                         }
                         .toMutableList()
-                    // The list update is posted before the Deleted event.
                     bookmarksState.setValueOnMainThread(BookmarksState.Success(_bookmarks.value))
-                    bookmarkState.setValueOnMainThread(BookmarkState.Deleted(bookmark))
+                    BookmarkState.Deleted(bookmark)
                 }
-                is ServiceResponse.Failure -> {
-                    // On failure the cache and bookmarksState are left unchanged.
-                    bookmarkState.setValueOnMainThread(BookmarkState.Failure(response.cause))
-                }
+                // On failure the cache and bookmarksState are left unchanged.
+                is ServiceResponse.Failure -> BookmarkState.Failure(response.cause)
             }
+
+            // Posted last, so the list update comes before the Deleted event.
+            bookmarkState.setValueOnMainThread(state)
         }
     }
 
